The service-level tests only ever have one poster and one grabbing driver. The market test lets a second user try to delete, but that user never posts anything. So nothing checks that each user's "mine" lists and post details stay with the poster once two people post side by side. The order flow is likewise only run with a single driver. Nothing confirms that the shipper sees every driver who grabs, that the order can go to someone other than the first grabber, or that no driver can delete it. Cover both situations, and do not loosen any existing check.

Today the market test logs in two users, "别人" and "卖家", but only the seller ever posts. The other user's uid is used for one thing only: proving that `deleteItems` returns null for a non-owner. That shows ownership is enforced on delete. It says nothing about how posts are filtered when there is more than one owner. `getMyChushouList(uid, "1", 0).get(0)` always picks the single post on the server, so the test would pass just as well if the server ignored the uid and returned every post.

The same weakness shows up in the details. `getChushouDetail(sale).getMobile()` is compared with "13811112222", and in that test the seller is both the poster and the current identity in `Global.loginUname`. The check cannot tell whether the mobile comes from the stored post or from whoever is reading it. Only a test where one user reads another user's post can separate those two cases.

The order test has the same one-actor shape. One driver grabs, and `getJiahaoInof(aid)` is asserted to hold exactly one entry for that driver. The assignment then goes to that same driver. A server that kept only the latest grab, or that always assigned to the first grabber regardless of the uid passed to `submintOrder`, would pass. The delete check likewise only tries one driver.

I want two new tests, one per flow, rather than stretching the existing ones. The current tests read well as a single walk through one scenario each. Their assertions pin exact values such as "28|18|4" and "1 <uid> 13900001111", and those depend on there being one post or one grab. Packing a second poster or driver into them would change what those lines mean. A new test keeps every existing assertion exactly as it is.

For the market side, the seller posts one sale and one wanted-to-buy post with the same arguments as today. The test then switches to the other user with the existing `as` helper and posts a second pair with different values: a "推土机" sale at "45" in "湖南省长沙市", and a "叉车" request at "12" in "浙江省杭州市". The other user's uid is also the last argument to each send call. Switching identity first matters because the service probably reads `Global` as well as the uid argument. Posting as the other user while `Global` still holds the seller would test a mixed identity, which no real client produces.

The first new assertion concatenates the sizes of all four "mine" lists and expects "1 1 1 1". If the sale list ignored the uid, it would read 2 and the string would become "2 2 1 1", so the failure message shows at once which filter broke. After that, the name and place of each sale list's first entry are joined into "机械挖掘机|广东省深圳市 机械推土机|湖南省长沙市". Each wanted-to-buy detail read through `getQiugouDetail(id, "1")` must give "机械装载机|20 机械叉车|12". Reading everything into one string follows the file's habit, and a mismatch shows all values together.

The mobile check is the part that needs care. Before reading the other user's sale detail, I switch back to the seller with `as(uid, "13811112222")`. Then I expect "机械推土机|45|13900003333". If the server filled `mobile` from the current login instead of the post owner, this would read "机械推土机|45|13811112222". The existing single-owner test cannot produce that difference.

Deletion runs both ways. A small `String[][] owned` table holds each owner's uid with his sale and wanted ids. A loop over the two rows uses the other row's uid as the stranger. That stranger must get null from `deleteItems` for both kind 1 and kind 2. Then each owner deletes his own posts and gets "1". The owner's success after the stranger's failure again shows the post survived. Finally the four detail lookups are concatenated and must give "null null null null", the same way the existing test confirms that a detail is gone.

For the order side, the post-and-find step is now needed twice: the `getFindC` call with its eighteen arguments plus the `getHomePageList(...).get(0).getId()` lookup. I want that in a private helper that returns the aid, and the existing shipper test should call it too. Copying those lines would let the two tests drift apart. The comment about a fresh server making the newest entry the posted order belongs with that lookup, so it moves into the helper. The existing test keeps its comment that the shipper posts because he logged in last. The helper is an instance method, because `service` comes from the base class and may well be an instance field.

The two-driver test logs in "13900001111" and a new "13900004444" as drivers, then the shipper last, and posts the order. Each driver in turn grabs it with `getOrderS`, and each grab must return the same aid. Back as the shipper, `getJiahaoInof(aid)` should list both drivers. The test should not assume the order of that list, since the server may return grabs in insertion order, by uid or by time. So I map each entry to "uid username" and sort the strings before comparing them with a sorted expectation. I keep a sorted list rather than a set, because a set would hide a duplicate entry and a size mismatch. For example, drivers with uids "3" and "4" would give "[3 13900001111, 4 13900004444]" on both sides. A list holding only the second driver would give "[4 13900004444]" and fail.

The assignment then goes to the second driver, with pickup time "2024-06-01 09:30" and his own phone and plate. The first entry of `getTakeGoodsList` must read aid, the second driver's uid and "2024-06-01 09:30". That rules out a server that quietly hands the order to the first grabber. Both drivers then try `deleteGoods(aid)` and must get null. The shipper then gets "1", and `getOrderInof(aid)` returns null, as in the existing test.

I need two small helpers for the comparison. One builds the sorted string from an `ArrayList<SijiInof>`. The other sorts a literal set of expected strings. Between them they use `Arrays` and `Collections`, which means two new imports next to `ArrayList`. No new assertion methods are needed, because everything compares strings with `assertEquals` or checks `assertNull`.

One edge case is that both new tests rely on a clean server per test, like the existing shipper test already does with `get(0)` on the home page and on the take-goods list. The new order test uses the same lookups, so it inherits that assumption rather than adding a new one. The header comment at the top describes "the other tests" as the order and position ones. It becomes false once there are five tests, so it is rewritten to name the two-poster market test and the one- and two-driver order runs.

@@ -1,10 +1,11 @@
 /*
  * Calls DataService directly against ApiServer to check the server-side flows without any UI. One
  * test sends one post of each of the four market kinds, reads them back, updates their prices and
- * deletes them, where only the owner may delete. The other tests run a shipper order through grab,
- * assign and delete, and upload a position and then reverse-geocode it. Global.uid and loginUname
- * act as the current identity for every call, so the as helper switches users without logging in
- * again.
+ * deletes them, where only the owner may delete; another has two users post side by side and checks
+ * that each one's lists, details and deletions stay with the poster. The order tests run a shipper
+ * order through grab, assign and delete, once with one driver and once with two, and the last test
+ * uploads a position and then reverse-geocodes it. Global.uid and loginUname act as the current
+ * identity for every call, so the as helper switches users without logging in again.
  */
 package com.pelsalix.trucker;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,16 +91,65 @@
 				+ " " + service.getChuzuDetail(rent.getId()) + " " + service.getQiuzuDetail(rentWanted));
 	}
 
+	/** Two users post side by side: each one's lists, details and deletions stay with the poster. */
+	@Test
+	public void marketPostsStayWithTheirOwners() throws Exception {
+		String other = login("13900003333", "别人", "广东省", "深圳市");
+		String uid = login("13811112222", "卖家", "广东省", "深圳市");
+		String img = ImageUtils.bitmap2String(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// The seller posts first, then the other user posts as himself, so both own one sale and
+		// one wanted-to-buy post.
+		assertEquals("1", service.sendData(null, img, null, null, null, null, null, null, null, null, null, "广东省",
+				"深圳市", "机械", "挖掘机", "1", "30", "王", "九成新", "1", uid));
+		assertEquals("1", service.sendQgData("江苏省", "苏州市", "机械", "装载机", "0", "20", "李", "求购", "1", uid));
+		as(other, "13900003333");
+		assertEquals("1", service.sendData(null, img, null, null, null, null, null, null, null, null, null, "湖南省",
+				"长沙市", "机械", "推土机", "1", "45", "陈", "八成新", "1", other));
+		assertEquals("1", service.sendQgData("浙江省", "杭州市", "机械", "叉车", "0", "12", "周", "求购", "1", other));
+		// Each "mine" list holds only its owner's single post; a list that ignored the uid would
+		// show 2 for the sales.
+		assertEquals("1 1 1 1", service.getMyChushouList(uid, "1", 0).size() + " "
+				+ service.getMyChushouList(other, "1", 0).size() + " " + service.getMyQiugouList(uid, "1", 0).size()
+				+ " " + service.getMyQiugouList(other, "1", 0).size());
+		ChuShou mine = service.getMyChushouList(uid, "1", 0).get(0);
+		ChuShou theirs = service.getMyChushouList(other, "1", 0).get(0);
+		assertEquals("机械挖掘机|广东省深圳市 机械推土机|湖南省长沙市", mine.getName() + "|" + mine.getProvince()
+				+ mine.getCity() + " " + theirs.getName() + "|" + theirs.getProvince() + theirs.getCity());
+		String wantedMine = service.getMyQiugouList(uid, "1", 0).get(0).getId();
+		String wantedTheirs = service.getMyQiugouList(other, "1", 0).get(0).getId();
+		assertEquals("机械装载机|20 机械叉车|12", service.getQiugouDetail(wantedMine, "1").getName() + "|"
+				+ service.getQiugouDetail(wantedMine, "1").getPrice() + " "
+				+ service.getQiugouDetail(wantedTheirs, "1").getName() + "|"
+				+ service.getQiugouDetail(wantedTheirs, "1").getPrice());
+		// Read as the seller, the other user's sale still shows the poster's phone, not the
+		// reader's.
+		as(uid, "13811112222");
+		ChushouDetailbeen d = service.getChushouDetail(theirs.getId());
+		assertEquals("机械推土机|45|13900003333", d.getName() + "|" + d.getPrice() + "|" + d.getMobile());
+		// Each row is an owner with his sale and wanted-to-buy ids; the other row's owner is the
+		// stranger who must fail to delete them.
+		String[][] owned = {{uid, mine.getId(), wantedMine}, {other, theirs.getId(), wantedTheirs}};
+		for (int i = 0; i < 2; i++) {
+			String stranger = owned[1 - i][0];
+			assertNull(service.deleteItems(stranger, owned[i][1], 1));
+			assertNull(service.deleteItems(stranger, owned[i][2], 2));
+		}
+		for (String[] row : owned) {
+			assertEquals("1", service.deleteItems(row[0], row[1], 1));
+			assertEquals("1", service.deleteItems(row[0], row[2], 2));
+		}
+		assertEquals("null null null null", service.getChushouDetail(mine.getId()) + " "
+				+ service.getChushouDetail(theirs.getId()) + " " + service.getQiugouDetail(wantedMine, "1") + " "
+				+ service.getQiugouDetail(wantedTheirs, "1"));
+	}
+
 	/** A shipper's order: a driver grabs it, the shipper sees him, assigns the delivery, deletes the order. */
 	@Test
 	public void shipperOrderGrabAssignDelete() throws Exception {
 		String driver = login("13900001111", "司机", "广东省", "深圳市");
 		String shipper = login("13900002222", "货主", "广东省", "广州市");
 		// Posts an order as the shipper, because the shipper logged in last.
-		assertEquals("1", service.getFindC("130", "113.26", "23.13", "114.06", "22.54", "广东省", "广州市", "天河路1号",
-				"广东省", "深圳市", "深南大道2号", "货车", "厢式货车", "10", "800", "2024-06-01", "0", null));
-		// On a fresh server the first home-page entry is the order just posted.
-		String aid = service.getHomePageList(null, null, null, null, null, null).get(0).getId();
+		String aid = postOrder();
 		as(driver, "13900001111");
 		// Grabbing as the driver returns the order with the same aid.
 		assertEquals(aid, service.getOrderS(aid).getAid());
@@ -113,6 +165,35 @@
 		as(driver, "13900001111");
 		// The driver did not post the order, so deletion fails with null; the shipper then
 		// succeeds.
+		assertNull(service.deleteGoods(aid));
+		as(shipper, "13900002222");
+		assertEquals("1", service.deleteGoods(aid));
+		assertNull(service.getOrderInof(aid));
+	}
+
+	/** Two drivers grab one order; the shipper sees both, assigns the second, and only he may delete. */
+	@Test
+	public void shipperOrderTwoDriversGrab() throws Exception {
+		String first = login("13900001111", "司机", "广东省", "深圳市");
+		String second = login("13900004444", "司机二", "广东省", "东莞市");
+		String shipper = login("13900002222", "货主", "广东省", "广州市");
+		String aid = postOrder();
+		as(first, "13900001111");
+		assertEquals(aid, service.getOrderS(aid).getAid());
+		as(second, "13900004444");
+		assertEquals(aid, service.getOrderS(aid).getAid());
+		as(shipper, "13900002222");
+		// Both grabs are listed; compared sorted, since the order of the list is not pinned here.
+		assertEquals(sorted(first + " 13900001111", second + " 13900004444"), grabbers(service.getJiahaoInof(aid)));
+		// The delivery goes to the second driver, not to whoever grabbed first.
+		assertEquals("1", service.submintOrder("2024-06-01", aid, second, "2024-06-01 09:30", "13900004444",
+				"粤S67890", "货车", "厢式货车", "13900004444"));
+		TakeGoods t = service.getTakeGoodsList().get(0);
+		assertEquals(aid + " " + second + " 2024-06-01 09:30", t.getId() + " " + t.getS_uid() + " " + t.getS_time());
+		// Neither driver posted the order, so both deletions fail; the shipper then succeeds.
+		as(first, "13900001111");
+		assertNull(service.deleteGoods(aid));
+		as(second, "13900004444");
 		assertNull(service.deleteGoods(aid));
 		as(shipper, "13900002222");
 		assertEquals("1", service.deleteGoods(aid));
@@ -141,6 +222,30 @@
 		Global.loginUname = phone;
 	}
 
+	/** Posts the Guangzhou to Shenzhen order as the current user and returns its aid. */
+	private String postOrder() throws Exception {
+		assertEquals("1", service.getFindC("130", "113.26", "23.13", "114.06", "22.54", "广东省", "广州市", "天河路1号",
+				"广东省", "深圳市", "深南大道2号", "货车", "厢式货车", "10", "800", "2024-06-01", "0", null));
+		// On a fresh server the first home-page entry is the order just posted.
+		return service.getHomePageList(null, null, null, null, null, null).get(0).getId();
+	}
+
+	/** Each grabbing driver as "uid username", sorted, so duplicates and missing entries both show. */
+	private static String grabbers(ArrayList<SijiInof> list) {
+		ArrayList<String> out = new ArrayList<>();
+		for (SijiInof s : list) {
+			out.add(s.getUid() + " " + s.getUsername());
+		}
+		Collections.sort(out);
+		return out.toString();
+	}
+
+	private static String sorted(String... items) {
+		ArrayList<String> out = new ArrayList<>(Arrays.asList(items));
+		Collections.sort(out);
+		return out.toString();
+	}
+
 	private static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
